When verification of the six-character code fails, the screen empties the boxes, but the reason is at best a short toast, and on some failures this screen shows nothing itself. Someone who looks away for a moment finds blank boxes and the same tip as before, with no hint that the attempt was refused or why.

Please keep the failure message readable in the tip line, in red, until the user starts typing again, then bring the usual tip back. The existing toast stays. A failure without a message should leave the tip alone.

The verify error callback ends the busy state and then splits. If processErrorWithRefresh takes the error, error.message goes out as a toast and the boxes are cleared. Otherwise processError is tried with true, and the boxes are cleared if it returns false. After that split the boxes are cleared once more whatever happened. So the one outcome every failure shares is an empty input, while the message is shown by these lines in only one branch, and only for as long as a toast lasts.

The screen already has a line of text meant to tell the user what to enter: mCompleteIdTips, which receives the formatted tip with the name coloured red. That is the natural home for the failure reason, because it sits on the same screen as the boxes the user has to fill again. Lengthening the toast would still leave the message on a timer, and a separate error view would need a layout change for something the tip line can carry. I keep the toast as it is, since the wish is for a message that stays, not for a different notification.

Borrowing the tip line means giving it back. I add one field, mTipBehindError, that holds the displaced tip and is null whenever no error is up. A single field doing both jobs avoids a separate flag that could disagree with the saved text. When a message goes up and the field is null, I save mCompleteIdTips.getText() first. If a message is already up, I keep the earlier saved tip, so a second failure can never store the first error as if it were the normal tip.

Ordering in the error callback matters. Clearing the boxes probably fires onInputChanged, perhaps with an empty string and perhaps with intermediate text, depending on how the widget empties itself. I therefore put the message up after the final clear, and I only restore the tip when the reported text is non-empty. Either precaution alone leaves a gap: restoring on any change could wipe the message if the widget reports the emptying late, and showing the message before the clear could lose it to an intermediate value.

Take an entry of 12345x that is refused with the message "Code does not match". With the present lines the boxes end up empty and the tip reads exactly as it did before the attempt; if processErrorWithRefresh returned false, these lines show no message at all. With the new lines the boxes are still emptied, the tip line reads "Code does not match" in red, and mTipBehindError holds the old tip. When the user types 1, onInputChanged receives "1", the old tip returns with its red name intact, and the field goes back to null.

Now take the same refusal with an empty message. Showing it would blank the tip and leave the user worse off than today, so showErrorTip returns early on an empty or null message and the line keeps its text. The error parameter in this callback carries no @NonNull, so I also pass null for a null error instead of introducing a dereference in the branches that have none of their own today.

The info reply writes to the same line. It is requested when the view is set up, and a slow reply could in principle arrive while an error is showing. Writing straight to the view would then erase the message, and the next keystroke would put back the older tip without the name. I route that write through showTip, which replaces the saved tip while an error is up and otherwise sets the text as now. The null check on mCompleteIdTips moves along with it.

View re-creation needs care too. A fragment instance can outlive its view, and initView then binds a fresh tip line with its layout text. If mTipBehindError survived from the previous view, the new info reply would be filed away as a hidden tip instead of being displayed. I reset the field right where mCompleteIdTips is bound, before refreshInfo runs.

I show the message in every failure branch, including when processError returns true. The boxes are emptied there as well, so an explanation is just as useful, and if that call moves the user elsewhere the text simply goes unseen. The new helpers carry no PatchProxy check of their own; the callbacks that reach them already have one. One thing still to check on a device is that the tip view wraps a long message sensibly.

A test should pin down these points: after a failure with a message the tip shows that message and the boxes are empty; an empty text change leaves it there; the first typed character brings back the former tip including its colour span; a failure with no message changes nothing in the tip; and an info reply that lands during an error appears only once typing resumes.

@@ -3,7 +3,8 @@
  * to the server under the key "identity". Once its view exists, it asks the server for prompt info
  * and, when a name comes back, shows a tip with that name coloured red. When all six boxes are
  * filled, it calls verify and passes each outcome (list switch, fragment switch, response, cancel)
- * on to mFragmentSwitchListener. Errors are handled here, and the boxes are cleared. Each server
+ * on to mFragmentSwitchListener. Errors are handled here: the boxes are cleared and the error
+ * message takes the place of the tip until the user types again. Each server
  * call is wrapped in busy() before the request and idle() first thing in every callback, so the
  * screen never stays in the busy state after a reply.
  */
@@ -55,6 +56,11 @@
      */
     private TextInputView mTextInputView;
     private BaseTextView mCompleteIdTips;
+    /**
+     * The tip that an error message has displaced from mCompleteIdTips; null while no error
+     * message is showing.
+     */
+    private CharSequence mTipBehindError;
 
     static {
         com.meituan.android.paladin.b.a("71ebe58a077f93ad67b86f5de5486600");
@@ -105,6 +111,8 @@
             return;
         }
         mCompleteIdTips = (BaseTextView) view.findViewById(R.id.tv_complete_id_tips);
+        // A fresh view starts with its layout text, so a tip saved for an earlier view is void.
+        mTipBehindError = null;
         mTextInputView = (TextInputView) view.findViewById(R.id.text_input_enter_id);
         // Builder-style chain: every setter returns the widget, so styling, listeners and keyboard
         // behaviour are configured in one expression; sizes go through ResourceUtils.dp so they
@@ -148,6 +156,47 @@
             return;
         }
         BehaviorRecorder.record(mTextInputView, str);
+        // Emptying the boxes after a failure is a text change too; only real input ends the
+        // error message.
+        if (!TextUtils.isEmpty(str)) {
+            hideErrorTip();
+        }
+    }
+
+    /**
+     * Shows the normal tip. While an error message is up, the tip is only kept for later, so that
+     * a late info reply does not wipe the message.
+     */
+    private void showTip(CharSequence tip) {
+        if (mTipBehindError != null) {
+            mTipBehindError = tip;
+        } else if (mCompleteIdTips != null) {
+            mCompleteIdTips.setText(tip);
+        }
+    }
+
+    /**
+     * Shows the message in red in place of the tip; an empty message leaves the tip as it is.
+     */
+    private void showErrorTip(CharSequence message) {
+        if (mCompleteIdTips == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Keep the first saved tip, so one error never gets stored as the tip behind another.
+        if (mTipBehindError == null) {
+            mTipBehindError = mCompleteIdTips.getText();
+        }
+        SpannableStringBuilder errorText = new SpannableStringBuilder(message);
+        errorText.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCompleteIdTips.setText(errorText);
+    }
+
+    private void hideErrorTip() {
+        if (mTipBehindError == null) {
+            return;
+        }
+        mCompleteIdTips.setText(mTipBehindError);
+        mTipBehindError = null;
     }
 
     final void onInputComplete(Boolean complete) {
@@ -227,7 +276,7 @@
                         return;
                     }
                     idle();
-                    // If the refresh-style handler takes the error, its message is shown as a
+                    // If the refresh-style handler takes the error, its message is also shown as a
                     // toast; otherwise processError is tried with true as its third argument.
                     if (processErrorWithRefresh(componentTag, error)) {
                         ResourceUtils.showToast(getActivity(), error.message);
@@ -235,9 +284,10 @@
                     } else if (!processError(componentTag, error, true)) {
                         mTextInputView.clear();
                     }
-                    // Whatever branch ran above, this line leaves the boxes empty so the user
-                    // retypes from the start.
+                    // Whatever branch ran above, the boxes end up empty so the user retypes from
+                    // the start. The message goes up last, so that clearing cannot take it down.
                     mTextInputView.clear();
+                    showErrorTip(error == null ? null : error.message);
                 }
             });
         }
@@ -289,9 +339,7 @@
                             // formatted text is shorter than that end, setSpan throws, the catch
                             // below swallows it, and the tip is not updated.
                             spannedString.setSpan(new ForegroundColorSpan(0xFFFF0000), 5, 5 + name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (mCompleteIdTips != null) {
-                                mCompleteIdTips.setText(spannedString);
-                            }
+                            showTip(spannedString);
                         }
                     }
                 } catch (Exception ignored) {
